Channel parameters can only be read one name at a time, so integration screens and support tools cannot show what a repackaged APK really runs with unless they already know every name. Please provide a way to obtain all channel parameters at once, covering the v2 signing block, the META-INF file and the manifest meta-data. Each name must carry exactly the value a single lookup gives, including the existing priority and "ANM" removal. Single lookups must keep returning what they return today, but a name merely absent from the signing block should no longer print a stack trace.

Today a parameter is resolved inside getParams, and the only way in is a key the caller already knows. The method tries the v2 object, then the META-INF object, then calls getMetaData. That suits code that wants one setting, but nothing can answer which parameters this package carries and what they resolve to. The two JSON objects and the meta-data Bundle all know their own names, and that knowledge never leaves the class.

A caller could try to build the list outside, but it would have to repeat the priority rules, and those have uneven corners. A key present in the v2 object wins even when its value is empty, because getString returns the empty string straight away. An empty META-INF value does not win, because the length check sends the lookup on to meta-data. A copy of those rules elsewhere would probably get one of these wrong, so the listing belongs next to the lookup.

The main design decision is that the list and the single lookup must share their rules. I move the v2 and META-INF steps into one private helper, getPackagedParam, which returns null when neither source settles the key. getParams then becomes that helper followed by getMetaData, and the new getAllParams uses the same helper for every name it finds. If the priority between the two packaged sources ever changes, it changes for both at once.

The simplest alternative is to collect the names and call getParams for each. It gives correct values, but every name that reaches meta-data asks the package manager for the application info again, since getMetaData does that query on each call. For a manifest with many entries that is a lot of repeated work for a single answer. I prefer to load the Bundle once and pass it along.

That means splitting getMetaData in two. loadMetaData does the Application check and the package manager query and returns the Bundle, or null when there is none. getMetaDataValue takes a Bundle and a key and does the conversion to a string and the removal of "ANM" and "anm". getMetaData keeps its signature and simply joins the two, so getParams still queries meta-data only when the packaged sources have no answer.

Another option is to write meta-data into a map first and let META-INF and then v2 overwrite it. It is short, but it states the priority a second time, in reverse, and needs special handling for an empty META-INF value that must not overwrite anything. Collecting the names first and resolving each through the common helper avoids that second statement of the rules.

The stack trace matters here too. At present a key missing from a present v2 object makes getString throw, and the JSONException is printed before the lookup moves on. For one key that is a nuisance; for a listing, every name that lives only in META-INF or the manifest would print one. Asking has first treats absence as the ordinary case it is. I keep the catch around getString, because a key can be present with a value that some JSON implementations refuse to hand out as a string, and in that case falling through after a printed trace is what happens now.

Take a v2 object of {"game":"1001"}, a META-INF object of {"game":"3003","channel":""} and a manifest entry channel with the value "ANM1". Today getParams("game") gives "1001". getParams("channel") prints a JSONException, sees an empty META-INF value and ends with "1" from meta-data. With the new code both lookups return the same strings and the second prints nothing. getAllParams gives channel as "1" and game as "1001", in that order, plus any other manifest entries.

Now take a v2 object of {"mode":""} with {"mode":"full"} in META-INF. Today getParams("mode") returns the empty string, because the v2 value is returned without a length check. The helper keeps that: an empty string is not null, so it is final. The listing therefore shows mode with an empty value and not "full". That may look odd on a screen, but it is the value the program really uses, which is the whole point of the list.

A name can also be known and still have no useful value, for example a META-INF entry with an empty string and nothing in the manifest. getParams returns an empty string for it, and I keep such a name in the result with that same empty string. Leaving it out would hide a blank entry left by a packaging step, and would break the simple promise that every name known to any source appears.

If the Application is not stored yet, getMetaData prints an exception and returns an empty string. After the split, loadMetaData prints the same exception and returns null, and getMetaDataValue turns the null into an empty string, so a single lookup behaves as before. The listing prints that exception once and returns whatever the two JSON objects hold. One existing weakness stays as it is: if the package name is not found, appInfo remains null and reading its metaData fails. The app is asking about itself, so this should hardly arise, and changing it is a separate question.

The result is a sorted map of strings built afresh on each call. Sorting makes two packages easy to compare by eye, and a fresh map means a caller cannot alter the stored parameters through it. Other parts of the program use getParams to read a game secret, so the list can contain one as well; I say in the method comment that the caller must choose what to show, and I add no logging of the map.

The callers of getParams ask for single names such as the splash duration, the game id and the OAID version, and use the returned string. None of that needs to change, since the signature and results stay the same. The comment at the top of the class does need to mention the listing, and the comments on the v2 and META-INF rules have to move with the code they describe.

A test should pin the agreement above all: for every name in the map, the value equals getParams for that name. Beyond that it should cover a name present in all three sources, a name only in the manifest with "ANM" in its value, an empty v2 value that stays empty, and an empty META-INF value that gives way to meta-data. A case with no v2 object and no META-INF object should show that meta-data alone is listed. The tests that already exercise single lookups should keep passing as they stand.

@@ -2,17 +2,24 @@
  * Resolves channel parameters from three sources in priority order: JSON from the APK's v2 signing
  * block read by ChannelInfoReader, a JSON file inside the APK's META-INF folder, and the manifest
  * meta-data. init loads the first two and must run after the Application is stored in ANMSession.
- * getParams then checks them on each call and reads meta-data last. Read or parse failures in init
- * are logged and leave the matching field as it was.
+ * getParams then checks them on each call and reads meta-data last. getAllParams lists every known
+ * name with the value getParams gives for it. Read or parse failures in init are logged and leave
+ * the matching field as it was.
  */
 package calsavan.sdk.common;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,25 +37,31 @@
      * 获取渠道参数
      */
     public static String getParams(String key) {
-        // A present v2 object wins whenever it has the key. If the key is missing, getString
-        // throws, the exception is printed, and lookup moves on to the META-INF object. An empty
-        // META-INF value also falls through to meta-data.
-        String result = "";
-        try {
-            if (v2ChannelInfo != null) {
-                return v2ChannelInfo.getString(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (metaInfParams != null) {
-            //如果等于空，则继续从AndroidManifest取出
-            result = metaInfParams.optString(key);
-            if (result.length() > 0) {
-                return result;
-            }
-        }
-        return getMetaData(key);
+        String result = getPackagedParam(key);
+        //如果没有，则继续从AndroidManifest取出
+        return result != null ? result : getMetaData(key);
+    }
+
+    /**
+     * Lists every name known to any of the three sources, sorted by name, with the value getParams
+     * returns for it. Each call builds a new map. It can hold secrets as well, so the caller has
+     * to choose what to show.
+     */
+    public static Map<String, String> getAllParams() {
+        // Meta-data is loaded once here, not once for each name.
+        Bundle metaData = loadMetaData();
+        Set<String> names = new HashSet<String>();
+        addNames(names, v2ChannelInfo);
+        addNames(names, metaInfParams);
+        if (metaData != null) {
+            names.addAll(metaData.keySet());
+        }
+        Map<String, String> params = new TreeMap<String, String>();
+        for (String name : names) {
+            String value = getPackagedParam(name);
+            params.put(name, value != null ? value : getMetaDataValue(metaData, name));
+        }
+        return params;
     }
 
     /**
@@ -66,11 +79,18 @@
      * 从AndroidManifest的meta-data取出渠道参数
      */
     private static String getMetaData(String key) {
-        // Without a stored Application there is no package manager to ask, so an empty string is
-        // returned after a stack trace is printed.
+        return getMetaDataValue(loadMetaData(), key);
+    }
+
+    /***
+     * 读取AndroidManifest的全部meta-data，没有则返回null
+     */
+    private static Bundle loadMetaData() {
+        // Without a stored Application there is no package manager to ask, so null is returned
+        // after a stack trace is printed.
         if (ANMSession.getApplicationContext() == null) {
             new Exception("请初始化SDK").printStackTrace();
-            return "";
+            return null;
         }
         //获取MetaData数据
         ApplicationInfo appInfo = null;
@@ -80,19 +100,21 @@
             e.printStackTrace();
             BLog.e(e.toString());
         }
-        if (appInfo.metaData != null) {
-            // Any value type is turned into a string, then every "ANM" and "anm" is removed.
-            // Example: "ANM123" yields "123", while mixed case such as "Anm" is left as is.
-            Object value = appInfo.metaData.get(key);
-            if (value != null) {
-                //去除ANM字符
-                return (value + "").replace("ANM", "").replace("anm", "");
-            } else {
-                return "";
-            }
-        } else {
+        return appInfo.metaData;
+    }
+
+    /***
+     * 从已读取的meta-data取出一个值，没有则返回空字符串
+     */
+    private static String getMetaDataValue(Bundle metaData, String key) {
+        Object value = metaData != null ? metaData.get(key) : null;
+        if (value == null) {
             return "";
         }
+        // Any value type is turned into a string, then every "ANM" and "anm" is removed.
+        // Example: "ANM123" yields "123", while mixed case such as "Anm" is left as is.
+        //去除ANM字符
+        return (value + "").replace("ANM", "").replace("anm", "");
     }
 
     /***
@@ -128,6 +150,42 @@
         }
 
         return mFileData.toString();
+    }
+
+    /***
+     * 依次从V2签名信息和META-INF取出渠道参数，都没有则返回null
+     */
+    private static String getPackagedParam(String key) {
+        // A v2 value wins whenever the key is there, even if it is empty. has is asked first
+        // because getString throws for a missing key, which is an ordinary case.
+        if (v2ChannelInfo != null && v2ChannelInfo.has(key)) {
+            try {
+                return v2ChannelInfo.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty META-INF value counts as missing, so the caller moves on to meta-data.
+        if (metaInfParams != null) {
+            String value = metaInfParams.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 收集JSON里面的全部参数名
+     */
+    private static void addNames(Set<String> names, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
     }
 
     /***
